The register tests never cover a wrong SMS code. The refusal test stops at the local "please input SMS code" prompt, and the only server refusal it checks is for a mobile that is already taken. Nothing checks what happens when every field is valid but the code is wrong.

We want a test for that case. After a wrong code, the screen must stay open, nobody is logged in and the register button stays usable. Typing the correct code afterwards must complete the sign-up and log in as the new member.

Today the file has two tests. The success test fills every field for `NEW_MOBILE`, asks for a code, registers and checks that the member is logged in. The refusal test presses register after each field in turn, so the toasts show the local checks in order. It ends with `please_input_sms_code` and then a server refusal on `tvSendSms` for the seed `MOBILE`. Neither test ever sends a filled-in form to the register call with a code the server rejects. That is the most common way a real user fails at this screen: a mistyped code. Nothing pins what the screen does then.

The behaviour I want pinned has three parts. First, a wrong code gets a toast, and that toast is not the local empty-code prompt, which shows the request really reached the server. Second, the host activity is not finishing and `AppUtils.isLogin()` stays false. Third, the register button is still enabled, so the user can correct the code and press again. Typing the right code and pressing again must then register the member, just as the success path does.

This case needs the same setup as the success test: type the mobile, press send and expect `sms_code_send_success`, then fill in the nickname, password and matching confirmation. Copying those five lines into a second test would be noise. I will move them into a small helper, `fillAllButCode`, that takes the fragment, the mobile and the nickname, and use it in both tests. The success test keeps every assertion it has, including the toast check after pressing send, because the helper runs that check. The comment there still holds: the code is fetched for the same mobile the helper pressed send for. I make the helper an instance method rather than static. It calls `type`, `str` and `toastOf`, which only instance methods in this file call today, so I will not assume they are static.

The new test must not use `NEW_MOBILE`. The success test registers that number, and test order is not fixed, so the sign-up could be refused as "already registered" instead of for the code. I add a second unused number, `OTHER_MOBILE`, with the value "13700137001", next to the first constant, with a short comment saying why it is separate.

Choosing a wrong code needs care. Any fixed string could by chance match the generated code. So I take the real code from `smsCode(OTHER_MOBILE, 5)` and change only its last character: a '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs in exactly one position, so a length check in the client cannot catch it. For example, if the code is "482913", the wrong code is "482910". If it is "482910", the wrong code is "482911". This goes in a tiny static helper, `wrongCode`, that uses only `String.substring`, `charAt` and `length`.

I do not know the server's refusal text, and I do not want to guess it. So the test asserts only what holds whatever the wording is. It uses `assertNotNull` to show a toast appeared, and `assertNotEquals` against `str(R.string.please_input_sms_code)` to show that every local check passed. Both need new static imports from `org.junit.Assert`, next to the three already there. `toastOf` already captures a server message in the existing refusal test, the one that expects "该手机号已注册", so it probably waits for asynchronous toasts and will see this one too.

After the refusal, the test checks `register.requireActivity().isFinishing()` is false, `btnRegister` is enabled and `AppUtils.isLogin()` is false. The enabled check matches what the existing test already requires of `tvSendSms` after a refusal. Then it types the real code, presses register, and waits with `waitUntil` until the activity is finishing. It brings up `HomeActivity` with `startNext`, then checks that the stored member's mobile is `OTHER_MOBILE` and the nickname is the one typed. Last, `loginCode(OTHER_MOBILE, "abc123")` must return 0. The retry with the real code also assumes the server does not cancel a code after one wrong attempt. That is probably how it works, and if it is not, it is exactly what this test should expose.

Compare the two outcomes for the same inputs. With code "482913" sent for `OTHER_MOBILE`, typing "482910" and pressing register must show a non-empty toast other than the empty-code prompt, with the activity still open. Typing "482913" and pressing again must close the screen and leave `AppUtils.getMember().mobile` equal to "13700137001". Today neither of these outcomes is checked anywhere in the file.

Finally, the header comment describes both paths, so I add a sentence about the third one: a wrong code is refused and the corrected code then succeeds. No existing assertion is dropped or loosened, and the refusal test is unchanged.

@@ -3,12 +3,16 @@
  * server stores. The success path fills every field, requests an SMS code, registers, waits for
  * the screen to close and then reads the logged-in member and logs in again with the new password.
  * The refusal path presses register after each field in turn, so every toast shows which check
- * fails first, and then asks for an SMS code for a mobile the seed data already holds.
+ * fails first, and then asks for an SMS code for a mobile the seed data already holds. The retry
+ * path sends a wrong SMS code, checks the screen stays open and usable, then registers with the
+ * right one.
  */
 package com.callerix.gbzz.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callerix.gbzz.R;
@@ -27,6 +31,12 @@
     private static final String NEW_MOBILE = "13700137000";
 
     /**
+     * A second unused mobile, so the wrong-code test never collides with the one the success test
+     * registers.
+     */
+    private static final String OTHER_MOBILE = "13700137001";
+
+    /**
      * Reaches registration as a user does, through the login screen's register link, and returns
      * the fragment hosted in the activity that link starts.
      */
@@ -36,14 +46,29 @@
         return openHosted(RegisterFragment.class);
     }
 
+    /**
+     * Fills every field but the SMS code with valid values and requests a code for the mobile.
+     */
+    private void fillAllButCode(RegisterFragment register, String mobile, String nickname) {
+        type(register, R.id.etMobile, mobile);
+        assertEquals(str(R.string.sms_code_send_success), toastOf(() -> click(register, R.id.tvSendSms)));
+        type(register, R.id.etNickName, nickname);
+        type(register, R.id.etPassword, "abc123");
+        type(register, R.id.etConfirmPassword, "abc123");
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerFromLoginSignsUpLogsInAndGoesHome() throws Exception {
         RegisterFragment register = openRegister();
-        type(register, R.id.etMobile, NEW_MOBILE);
-        assertEquals(str(R.string.sms_code_send_success), toastOf(() -> click(register, R.id.tvSendSms)));
-        type(register, R.id.etNickName, "小周");
-        type(register, R.id.etPassword, "abc123");
-        type(register, R.id.etConfirmPassword, "abc123");
+        fillAllButCode(register, NEW_MOBILE, "小周");
         // The SMS code is fetched for the same mobile the send button was pressed for, so the
         // server can match the code to that number.
         type(register, R.id.etSmsCode, smsCode(NEW_MOBILE, 5));
@@ -83,4 +108,28 @@
         assertTrue(register.requireView().findViewById(R.id.tvSendSms).isEnabled());
         assertFalse(AppUtils.isLogin());
     }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeAndAcceptsTheRightOneAfterwards() throws Exception {
+        RegisterFragment register = openRegister();
+        fillAllButCode(register, OTHER_MOBILE, "小李");
+        String code = smsCode(OTHER_MOBILE, 5);
+        type(register, R.id.etSmsCode, wrongCode(code));
+        // Every local check passes, so the toast is the server's refusal, not the empty-code prompt.
+        String refusal = toastOf(() -> click(register, R.id.btnRegister));
+        assertNotNull(refusal);
+        assertNotEquals(str(R.string.please_input_sms_code), refusal);
+        assertFalse(register.requireActivity().isFinishing());
+        assertTrue(register.requireView().findViewById(R.id.btnRegister).isEnabled());
+        assertFalse(AppUtils.isLogin());
+
+        // Correcting the code on the same screen must complete the sign-up.
+        type(register, R.id.etSmsCode, code);
+        click(register, R.id.btnRegister);
+        waitUntil(() -> register.requireActivity().isFinishing());
+        startNext(HomeActivity.class);
+        assertEquals("小李", AppUtils.getMember().nickname);
+        assertEquals(OTHER_MOBILE, AppUtils.getMember().mobile);
+        assertEquals(0, loginCode(OTHER_MOBILE, "abc123"));
+    }
 }
